A file definition can say whether its dependencies are satisfied by a given ordered file list, but not which ones are missing. When a system tables file cannot be placed in load order, whoever maintains the configuration has to compare the lists by hand. A definition should also report the dependencies still missing, each once, in declared order. The existing yes/no answer must stay the same.

Today areDependenciesSatisfied walks the files from getFileDependencies and returns false at the first one that filesInOrder does not contain. At that moment the method knows exactly which file is the problem, but the boolean result throws that away. SystemTablesNode asks this question while it builds up its list of ordered files, so a definition that never becomes satisfied leaves the caller with only a "no". A mistyped dependency name and a cycle between two files look the same from outside.

I want the definition itself to answer the fuller question, because it already owns both the dependency list and the rule for when a dependency counts. A caller could call getFileDependencies and subtract its own list, but that would repeat the path comparison elsewhere, and the two could drift apart. So getUnsatisfiedDependencies holds the loop and the contains check, and areDependenciesSatisfied becomes the question of whether that result is empty. Throwing an exception that names the missing files is not an option: being unsatisfied is probably a normal intermediate state while files are being ordered, and the caller relies on a plain boolean.

Take a file that depends on a.xml, b.xml and c.xml, with only a.xml in the ordered list. The present loop passes a.xml, stops at b.xml and returns false, and nothing ever mentions c.xml. With the new code the missing list is b.xml followed by c.xml, and the boolean is still false because that list is not empty. Once the ordered list holds all three, the missing list is empty and the boolean is true, as it is now.

A few edges matter. A file with no dependencies yields an empty list and therefore stays satisfied, whatever is passed in. If the same dependency is declared twice and is missing, reporting it twice would only be noise, so a file already collected is skipped; this cannot affect the boolean, since the first occurrence already makes the list non-empty. Matching still goes through File.equals, so two spellings that resolve to different paths remain different dependencies. The one cost is that the check no longer stops at the first miss and goes through every dependency, which should be negligible for the handful of entries a file is likely to declare. Each call builds a fresh list, so a caller may modify the result without touching the definition.

The signature of areDependenciesSatisfied does not change, so the existing call keeps compiling and gets the same answer. The class comment describes how dependencies are checked against the ordered list, so it should mention the new query as well. A test should pin down the partial case above including its order, the empty result for a file without dependencies, a duplicated missing dependency appearing once, and the boolean agreeing with the list in each of these cases.

@@ -4,7 +4,8 @@
  * Type attribute is resolved by prefixing "entity." and looking the name up in the type system.
  * That resolved type is used both to list the file's entity types and to find the entity node for
  * column lookups. Dependency names resolve to files under the system tables directory, and
- * areDependenciesSatisfied checks them against an ordered file list. Verifiers are three built-in
+ * areDependenciesSatisfied checks them against an ordered file list, while
+ * getUnsatisfiedDependencies returns the ones missing from it. Verifiers are three built-in
  * types plus any per-entity Verifier attribute; each is resolved by name and then created through
  * its no-argument constructor.
  */
@@ -221,14 +222,27 @@
 
   //Check if the dependencies of the file are satisfied
   public boolean areDependenciesSatisfied(List<File> filesInOrder) {
-    for (File file : getFileDependencies()) {      
+    // A file with no Dependency children is always satisfied.
+    return getUnsatisfiedDependencies(filesInOrder).isEmpty();
+  }
+
+  /**
+   * Finds the dependencies that still keep this file from being placed after the given files.
+   *
+   * @param filesInOrder the files that have already been ordered
+   * @return List<File> of dependencies missing from filesInOrder, each listed once and in the order
+   *         they are declared; empty if all dependencies are satisfied
+   */
+  public List<File> getUnsatisfiedDependencies(List<File> filesInOrder) {
+    List<File> unsatisfied = new ArrayList<File>();
+    for (File file : getFileDependencies()) {
       // contains relies on File.equals, which compares path names, so a dependency counts only if
-      // it resolves to the same path as a listed file. A file with no Dependency children is
-      // always satisfied.
-      if (!filesInOrder.contains(file))
-        return false;
-    }
-    return true;
+      // it resolves to the same path as a listed file. A dependency declared twice is reported once.
+      if (!filesInOrder.contains(file) && !unsatisfied.contains(file)) {
+        unsatisfied.add(file);
+      }
+    }
+    return unsatisfied;
   }
   
   private Verifier createVerifier(IType verifierType) {
